The rewarded agent treats every reward callback as a completed view, whatever kind of reward the network announces. A slot that can hand out more than one reward type therefore marks the user as rewarded even for types the app does not want to honour. Let whoever creates the agent optionally restrict which reward types count. A refused reward should leave a warning, and existing setups must behave as before.

Today onReward receives a Reward and ignores it: the body is a single call to onAdCompleted(), and the comment above says outright that any reward counts as completion. The class comment says that the completion event is what marks the user as rewarded, so this callback is where the decision is effectively made. The constructor takes only slotId, so nobody creating the agent can influence that decision. That is fine while a slot has one kind of reward, but it leaves no way to separate kinds once a slot has several.

I want the choice to belong to whoever builds the agent, next to the slot it concerns, so I add a second constructor parameter, acceptedRewardTypes, a set of strings that defaults to empty. Empty means no restriction. The adapter creates the agent with just an integer slot, falling back to 45101, and that call still compiles and still gets a completion for every reward. A fixed list of types inside the class would be worse, because the types depend on how each slot is set up and I would be guessing at them. A set also fits better than a single string, since a slot may have two acceptable kinds and one unwanted one.

The comparison is made against reward.type and ignores case, because the configured names will probably be typed by hand and a difference in capitals should not cost a user the reward. I do not trim whitespace or match partial names; anything looser would make the restriction hard to predict. Take a reward whose type is "bonus". At present it leads to onAdCompleted(). With an empty set it still does, and with a set holding "Bonus" it does too. With a set holding only "default" it writes a warning naming "bonus" and returns before the completion call.

The warning matters because a misspelled type would otherwise look like a network that never rewards anyone. A refused reward only suppresses the completion; I do not report a load failure or close the ad from this callback, since the ad itself has worked. Closing is probably reported through its own listener callback, which I still want to check. If one display produces several rewards, each is judged on its own and each accepted one reports completion, just as each call does now. I also need to confirm that the SDK version in use exposes type as a readable string on Reward. The two comments describing the old rule have to change with it.

Tests should pin down the default first: an agent built with only a slot completes for any type. Then a restricted agent should complete for a listed type, complete for the same type in different capitals, and not complete for an unlisted one. A last case should deliver a refused reward followed by an accepted one and expect exactly one completion, which shows that a refusal leaves nothing behind.

@@ -8,11 +8,16 @@
 /**
  * Loads and shows myTarget rewarded ads in the same way as the interstitial agent. Each
  * main-thread request replaces the previous ad, applies age and gender targeting, and loads.
- * Readiness also requires a non-null ad source. The reward callback is turned into a completion
- * event, which is what marks the user as rewarded.
+ * Readiness also requires a non-null ad source. A reward callback of an accepted type is turned
+ * into a completion event, which is what marks the user as rewarded.
+ *
+ * @param slotId The slot to load ads from.
+ * @param acceptedRewardTypes The reward types that count as completion, compared ignoring case.
+ * An empty set accepts every reward.
  */
 internal class MyTargetRewardedAgent(
-        private val slotId: Int)
+        private val slotId: Int,
+        private val acceptedRewardTypes: Set<String> = emptySet())
     : MediationAgent(), RewardedAd.RewardedAdListener {
 
     private var rewardedAd: RewardedAd? = null
@@ -74,10 +79,23 @@
     }
 
     /**
-     * The reward details are not used; any reward counts as completion.
+     * Only the reward type is used. A reward of a type that is not accepted is reported as
+     * a warning and does not count as completion.
      */
     override fun onReward(reward: Reward, ad: RewardedAd) {
+        if (!isRewardAccepted(reward)) {
+            warning("Reward type is not accepted: ${reward.type}")
+            return
+        }
         onAdCompleted()
+    }
+
+    private fun isRewardAccepted(reward: Reward): Boolean {
+        // Without configured types there is no restriction.
+        if (acceptedRewardTypes.isEmpty()) {
+            return true
+        }
+        return acceptedRewardTypes.any { it.equals(reward.type, ignoreCase = true) }
     }
 
     override fun onClick(ad: RewardedAd) {
